When a parent thread is opened from the message list and then closed, the list can be reloaded from page 1 twice. The chat screen posts a refresh event while the list is hidden behind it, and the RESULT_OK that comes back on return starts another reload. Each reload is a network request, and the first one runs while the list cannot even be seen. The list should be brought up to date only once it is visible again, with a single reload however many refresh requests came in meanwhile. Pull-to-refresh and load-more should keep working immediately, as they do now.

Today the list is reloaded from page 1 in four places: on pull-down, on a NoteRefresh event, on a RESULT_OK result for request 1001, and once in initView for the first load. The first three set pageNumber to 1, and all four call getNote(), which fires HttpCent.getAllGroupPage(pageNumber) straight away. Neither the event handler nor onActivityResult checks whether the screen is in front or whether another reload has already been asked for.

The problem is the path through ChatActivity. A row tap opens ChatActivity with request 1001. According to the onEvent javadoc, ChatActivity posts NoteRefresh after marking something read. At that point NoteActivity is paused under the chat screen. If it is still registered, which useEvent() probably keeps for the activity's lifetime, onEvent runs at once and sends a page-1 request. When the user comes back and ChatActivity ends with RESULT_OK, onActivityResult sends a second page-1 request. So one visit to a thread costs two identical calls to getAllGroupPage(1). The first one also lands while the list is hidden: setNewData and finishRefresh then run for a screen nobody is looking at.

For example, the user scrolls to page 3, opens a thread, reads it and goes back. Today that gives pageNumber = 1 and getNote() from the event while paused, then pageNumber = 1 and getNote() again from onActivityResult. That is two requests for page 1 and two setNewData calls. With the new lines, the event only marks a reload as pending because the screen is not in the foreground. onActivityResult, which Android calls before onResume, also finds the screen in the background and only marks it again. onResume then sees the pending flag and runs one reload. The result is a single request for page 1 while the list is visible.

The wanted behaviour is that outside-triggered reloads wait for the screen to be visible and merge into one. User-triggered ones stay immediate. I keep two fields: inForeground, set true in onResume and false in onPause, and reloadPending, which records that a reload was asked for while the screen was in the background. A helper, requestReload(), either reloads right away when inForeground is true or sets reloadPending. A second helper, reload(), clears reloadPending, sets pageNumber to 1 and calls getNote(), so every reload path shares one body. onResume calls reload() only when reloadPending is set.

I considered adding an in-flight flag to getNote() so that a second page-1 request is dropped while one is running. That would also stop the double request. But it would still load the list while it is hidden, and it would have to be reset on both success and error through onFinish. That tangles it with load-more, which uses the same code 1001. Waiting for onResume fixes both issues with plain lifecycle state and leaves the response handling in onSucess and onError untouched.

onRefresh goes through reload() and not requestReload(). A pull-down can only happen when the list is in front, and the test calls onRefresh directly on an activity that may never have been resumed. In that test it must still load at once with pageNumber = 1, as it does today. onLoadMore is left exactly as it is, so the test's load-more calls, including the one it expects to fail, behave the same.

The first load in initView still calls getNote() directly. onCreate runs before the first onResume, and reloadPending starts false, so that first onResume finds nothing pending. There is no extra request at startup. The first page arrives once, as now.

Several cases need care. A cancelled result does not touch the flag. So if ChatActivity posted the event but the user backed out without RESULT_OK, the pending reload from the event still runs once on resume. Today the same list would have been reloaded in the background, so the end result matches and only the timing moves. If the event arrives while the list is in front, for instance from a screen that posts NoteRefresh without covering this one, requestReload sees inForeground true and reloads immediately, as today. A pending reload only ever becomes one request, however many events and results set it. That is the whole point, and reload() clears the flag before loading, so a new request during the load is not lost.

pageNumber is not reset until the reload actually runs. While the screen is hidden, a load-more cannot start, because onLoadMore comes from the user dragging the list. So there is no window in which a stale page number could be used. If an error comes back for the page-1 reload, onError does not decrement because pageNumber is not greater than 1. That holds today as well.

The comments must follow the behaviour. The header says the list reloads on a NoteRefresh event and on a RESULT_OK return. It now needs to say that those two wait for the screen to be in front and run once. The comment in initView about returning from NoteUserActivity, the comment in onActivityResult and the onEvent javadoc all describe an immediate reload and need the same change. NoteUserActivity also uses request 1001, so its RESULT_OK return gets the same single deferred reload.

Thread safety is probably not a concern. EventBus delivers on the posting thread by default, and ChatActivity and NoteInfoActivity probably post from the main thread, as UI actions do. So the flag is read and written on the same thread as onResume. I override onResume and onPause as protected and call super first. BaseActivity probably keeps them protected as well, which still has to be checked, since a public override there would need matching access here.

A test should pin three things. First, calling onEvent and then onActivityResult with RESULT_OK and 1001 before onResume leads to exactly one getAllGroupPage(1) request, made at onResume. Second, onEvent after onResume reloads immediately. Third, onRefresh on a fresh activity still resets pageNumber to 1 and requests at once, while onLoadMore still advances the page and a failed later page still steps pageNumber back.

@@ -2,7 +2,9 @@
  * Lists the teacher's message threads with parents, page by page, and opens a thread on tap. Each
  * load asks for pageNumber and answers as code 1001: page 1 replaces the list, later pages are
  * appended, and an empty later page ends load-more. The list reloads from page 1 on pull-down, on
- * a NoteRefresh event, and when a screen opened with request 1001 returns RESULT_OK. The header's
+ * a NoteRefresh event, and when a screen opened with request 1001 returns RESULT_OK. Pull-down
+ * reloads at once; the event and the result reload at once only while the screen is in front,
+ * and otherwise wait for onResume, where any number of them end in a single reload. The header's
  * right text opens NoteUserActivity, and a row opens ChatActivity, both with request 1001.
  */
 package com.drametor.edutoteacherapp.ui.activity.note;
@@ -43,13 +45,17 @@
     MySmartRefreshLayout swipeNote;
     private int pageNumber = 1;
     NoteAdapter adapter;
+    // True between onResume and onPause; reloads asked for outside that window wait for it.
+    private boolean inForeground = false;
+    // A reload from page 1 was asked for while the screen was not in the foreground.
+    private boolean reloadPending = false;
 
     @Override
     public void initView() {
         setTitle("家长私信");
         useEvent();
         RefreshUtils.initList(lvNote);
-        // Returning from this screen with RESULT_OK reloads the list through onActivityResult.
+        // Returning from this screen with RESULT_OK reloads the list once, when it is shown again.
         showRightText("去留言",
                 (View view) -> {
                     UIUtils.jumpToPage(NoteActivity.this, NoteUserActivity.class, 1001);
@@ -138,24 +144,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result of RESULT_OK reloads the list; a cancelled screen leaves it untouched.
+        // Only a result of RESULT_OK asks for a reload; a cancelled screen leaves it untouched.
+        // This runs before onResume, so the reload waits there and merges with a NoteRefresh
+        // posted by the same screen.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 1001) {
-                pageNumber = 1;
-                getNote();
+                requestReload();
             }
         }
     }
 
     /**
      * ChatActivity and NoteInfoActivity post NoteRefresh after marking something read, and this
-     * reloads the list from page 1.
+     * reloads the list from page 1: at once while the screen is in front, otherwise once on
+     * onResume.
      */
     @Subscribe
     public void onEvent(NoteRefresh refresh) {
-        pageNumber = 1;
-        getNote();
+        requestReload();
     }
 
     @Override
@@ -168,6 +175,42 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-down is made by the user on the visible list, so it never waits.
+        reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Reloads asked for while another screen was on top are run once, now that the list is
+        // shown again.
+        if (reloadPending) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Reloads the list from page 1 now when the screen is in the foreground, and otherwise keeps
+     * one reload for onResume, so that several requests made in the background end in a single
+     * load.
+     */
+    private void requestReload() {
+        if (inForeground) {
+            reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reload() {
+        reloadPending = false;
         pageNumber = 1;
         getNote();
     }
